The installed-apps item says too little about the update check it runs. When every app has been checked and some have updates, no status line appears at all, so a successful find looks like nothing happened. While a check is running, the bar only animates, even though the line below it already states how many apps are done. The item should show how many updates have been found as soon as any are known, and the bar should fill with the checked share when that share is known. Existing texts, test tags and the constructor must stay as they are.

The item already holds everything it needs to describe a check. The constructor value `index` is printed as the checked count, `appsState` gives the total, and `resultsState` holds an `UpdateResult` per key with an `updateAvailable` flag. What the user sees is thinner than that. The results are used only to decide whether the "updates_none_confirmed" text may appear, and the checked count never reaches the progress bar.

The clearest gap is in the status branches. The first branch covers an unfinished check, where `index` is below the app count. The second needs no loading, no error, a non-empty list and no result with `updateAvailable` set. If the check finishes and finds something, both conditions are false and there is no further `else`. The outcome the user most wants to hear about is therefore the one that leaves the status area blank.

Take 10 apps, `index` 10, nothing loading, no error, and two results that report an update. Today the count line ends in "10/10". The first branch fails because 10 is not less than 10, and the second fails because `any` finds an available update. Nothing else in these branches mentions the two updates. With my change the count line still ends in "10/10", and a badge beside it reads "2".

The bar has a similar problem. While `loadingState` is true, `LinearProgressIndicator` is called with only a modifier, which is the indeterminate form. With `index` 3 and 10 apps still loading, the bar animates endlessly while the text under it says "3/10". After the change the same input gives a fraction of 0.3, so the bar is filled to 30 percent and agrees with the text.

The most obvious fix for the blank status is a third branch with a sentence such as "updates found". I decide against it because it needs a new key for `StringResourcesKt.localized`. The translations behind that function live elsewhere, and I would have to check what it does with an unknown key. A number needs no translation, so a `Badge` holding the count delivers the information from within this class and leaves every existing text alone.

I put the badge next to the checked count because both numbers describe the same check. The header comment also mentions a downloads icon button, but a number there would probably read as a count of downloads. `Badge` uses the error colour by default, which would make good news look like a failure. I set its container to the primary colour, and the content colour then follows from the theme.

Placing the badge beside the text means wrapping both in a `Row`. The top padding of 8.dp moves from the text to that row, so the vertical spacing stays the same. A long translation of the label could otherwise take the whole width and squeeze the badge out. For that reason the text gets a weight with `fill = false`: the badge is measured first, the text wraps in what remains, and a short label still keeps the badge close to it.

The values are now needed in several places, so I collect them once at the top of `invoke` in a small private nested class, `CheckSummary`. It holds the checked count, the total and the number of updates, and it answers whether the check is incomplete and which fraction the bar should show. The alternative is to repeat `appsState.value.size` and a scan of the results in each place, where the conditions could drift apart. Nesting the class also keeps its name out of the package.

The fraction needs care at its limits. With an empty list there is nothing to divide by, and at 0 of 10 an empty static bar would look stuck. If loading is true while the count already equals the total, a full bar would claim that the work is finished. In all three cases `fraction` is null and the indeterminate bar stays as it is today. Only a count above zero and below the total gives a value, so the result always lies strictly between 0 and 1.

The existing branches keep their meaning. `isIncomplete` is the same test as before, a non-empty list with the checked count below its size. `summary.updates == 0` is equivalent to the negated `any`, because the count runs over the same values with the same flag. The "updates_none_confirmed" text therefore appears in exactly the cases it does now. I also leave the incomplete notice visible during loading, since changing when it shows is a separate question.

The badge follows whatever `resultsState` contains. If results are stored one by one, which is probably the case, the number grows while the check runs. If old results stay in the map when a new check starts, the badge shows them until they are replaced, and I consider that acceptable because they are still the last known updates. The results are now read in every composition instead of only when the second branch gets that far, so a change to the map can trigger a few more recompositions. Counting the entries is cheap enough for that.

`AppListContent` constructs this class, so the constructor stays untouched and that call keeps compiling. The "installed-progress" and "installed-incomplete" tags also remain, and I add "installed-bar" and "installed-updates" for the new behaviour. I considered merging the semantics of the new row so that a screen reader speaks both numbers together. That would hide "installed-progress" from lookups in the merged semantics tree, so I leave the two nodes separate.

A Compose test should fix the cases that are easy to get wrong. With 10 of 10 checked and two updates, "installed-updates" should contain "2" and neither status text should appear. With no updates, the badge should be absent and the confirmation text present. While loading, "installed-bar" should report progress 0.3 at 3 of 10, and indeterminate progress at 0 of 10, at 10 of 10 and with an empty list. The header comment also has to change, because it describes the bar and the count line without the filling and the badge.

@@ -2,9 +2,11 @@
  * Draws one composable list item for the installed-apps update check, and all of its input comes
  * from shared Compose state holders passed in by the caller. A row holds a check button, which is
  * disabled while loading, and a downloads icon button. Below it sit a tab row driven by the
- * progress index, an optional progress bar, a checked-count line, one status line, an error line
- * and an optional message. Each value is read from its state object during composition, so
- * changing any of them recomposes this item.
+ * progress index, a progress bar while loading, a checked-count line with a badge for the updates
+ * found, a status line where one applies, an error line and an optional message. The bar fills
+ * with the checked share while only part of the list is checked, and is indeterminate otherwise.
+ * Each value is read from its state object during composition, so changing any of them recomposes
+ * this item.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,6 +56,13 @@
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer?, changed: Int) {
+        // Worked out once per composition, so the bar, the count line, the badge and the status
+        // line all describe the same moment of the check.
+        val summary = CheckSummary(
+            checked = index,
+            total = appsState.value.size,
+            updates = resultsState.value.values.count { it.updateAvailable }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,24 +93,50 @@
             tabs = rememberComposableLambda(1794898872, true, TabsContent(progressState, items, appsState, 1))
         )
         if (loadingState.value) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            // The bar fills only when the count tells how far the check is. Without a usable
+            // share, such as 0 of 10 or an empty list, it stays indeterminate.
+            val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("installed-bar")
+            val fraction = summary.fraction
+            if (fraction != null) {
+                LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+            } else {
+                LinearProgressIndicator(modifier = barModifier)
+            }
         }
         // Shows the localized label followed by index over app count; for example, index 3 with 10
         // apps reads "… 3/10".
-        Text(
-            text = StringResourcesKt.localized("updates_checked") + " " + index + "/" + appsState.value.size,
-            modifier = Modifier.padding(top = 8.dp).testTag("installed-progress"),
-            style = MaterialTheme.typography.bodySmall
-        )
+        // A badge with the number of updates found follows it once there is at least one.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long label wrap instead of pushing the badge out of the row.
+            Text(
+                text = StringResourcesKt.localized("updates_checked") + " " + summary.checked + "/" + summary.total,
+                modifier = Modifier.weight(1.0f, fill = false).testTag("installed-progress"),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (summary.updates > 0) {
+                // Badge defaults to the error colour, which would make a found update look like a
+                // failure.
+                Badge(
+                    modifier = Modifier.testTag("installed-updates"),
+                    containerColor = MaterialTheme.colorScheme.primary
+                ) {
+                    Text(text = summary.updates.toString())
+                }
+            }
+        }
         // The incomplete notice wins whenever some apps remain unchecked, such as index 3 of 10.
         // With 10 of 10 or an empty list, control falls through to the confirmation branch.
-        if (appsState.value.isNotEmpty() && index < appsState.value.size) {
+        if (summary.isIncomplete) {
             Text(
                 text = StringResourcesKt.localized("updates_incomplete"),
                 modifier = Modifier.testTag("installed-incomplete"),
                 style = MaterialTheme.typography.bodySmall
             )
-        } else if (!loadingState.value && !errorState.value && appsState.value.isNotEmpty() && !resultsState.value.values.any { it.updateAvailable }) {
+        } else if (!loadingState.value && !errorState.value && summary.total > 0 && summary.updates == 0) {
             // Reached only when nothing is loading, no error is set, the app list is not empty and
             // no stored result reports an available update.
             Text(
@@ -120,4 +156,17 @@
             Text(text = message, modifier = Modifier.padding(top = 8.dp))
         }
     }
+
+    // The numbers of one check as a single composition sees them: apps checked, apps listed and
+    // results that report an available update.
+    private class CheckSummary(val checked: Int, val total: Int, val updates: Int) {
+        // An empty list has nothing left to check, so it never counts as incomplete.
+        val isIncomplete: Boolean
+            get() = total > 0 && checked < total
+
+        // The checked share for the progress bar, for example 0.3 for 3 of 10. It is null when the
+        // count says nothing useful: before the first app, after the last one or with no apps.
+        val fraction: Float?
+            get() = if (isIncomplete && checked > 0) checked.toFloat() / total else null
+    }
 }
